Choosing a repeat mode or a scale type in the video options panel reports the choice but never asks the panel to close, so a viewer who came for that one setting has to dismiss it separately. Let whoever opens the panel ask for it to close once either choice is made. Panels that do not ask must behave as they do today, and other controls must never close it.

At present `invoke` hands `onRepeatChange` and `onScaleTypeChange` to `videoOptionsContent` exactly as they were captured, and `onClose` travels next to them as an unrelated argument. Nothing here connects a choice to closing. A caller who wants that can only fold the close into both change callbacks, and has to repeat it wherever the panel is opened. This class already holds the two callbacks and `onClose` together, so it is the natural place to join them.

I add a trailing constructor parameter, `closeOnChoice`, which defaults to false, and a small helper, `closingAfter`, that turns a change callback into one that also closes. I limit it to repeat mode and scale type because each is a pick from a fixed set, so one selection probably finishes the job. Speed, volume, brightness and the two delays are values a viewer tends to nudge several times, and closing on the first nudge would be a nuisance. The equalizer is probably adjusted in several steps too, so it stays out. A new argument to `videoOptionsContent` would also work, but it would widen an already long positional list and push the decision into the content for no gain.

The wrapped callbacks are properties rather than lambdas written inside `invoke`. Compose may call the body many times, and a fresh lambda on each call would look like a changed argument and could cause needless recomposition. As properties they keep the same identity for the life of the instance. Their initializers run after the constructor properties are set, so `closeOnChoice` and `onClose` are ready when `closingAfter` reads them.

Take a viewer who picks `MediaPlayer.ScaleType.SURFACE_BEST_FIT`. Today the content receives the captured callback, so the pick results in `onScaleTypeChange(SURFACE_BEST_FIT)` and nothing more from this class. With `closeOnChoice` false, `closingAfter` returns that very same callback, so the result is identical. With it true, the pick calls `onScaleTypeChange(SURFACE_BEST_FIT)` and then `onClose()`. A speed change to 1.5f calls only `onSpeedChange(1.5f)` in either case.

The order matters: the choice is reported before the close, so the caller has the new value by the time it tears the panel down, and if the change callback throws, the panel is not closed. If the content reports a pick of the value already selected, the panel closes as well, which suits a viewer confirming a setting. It still has to be checked that the content does not call `onClose` itself after such a pick, because that would close twice. Tests should pin down the call order with the option on, the absence of a close with it off, and that other callbacks never close. The header comment says every value goes straight through, which stops being accurate, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Packages every value and change callback of the video options panel into one object that Compose
  * can call as a composable body. Calling it with a composer and an integer passes all captured
- * values, followed by those two, straight to videoOptionsContent and returns whatever that
- * returns. Nothing is stored or changed between calls.
+ * values, followed by those two, to videoOptionsContent and returns whatever that returns. The
+ * callbacks for repeat mode and scale type can be made to close the panel as well; all other
+ * values go through untouched. Nothing is stored or changed between calls.
  */
 package app.renvatia.ui
 
@@ -47,7 +48,25 @@
     private val initialPage: Int,
     private val selectedIndex: Int,
     private val count: Int,
+    // When true, choosing a repeat mode or a scale type also closes the panel.
+    private val closeOnChoice: Boolean = false,
 ) : Function2<Composer?, Int, Any?> {
+
+    // Built once per instance, so that every call passes the same callback objects to Compose.
+    private val onRepeatChosen: (VideoRepeat) -> Unit = closingAfter(onRepeatChange)
+    private val onScaleTypeChosen: (MediaPlayer.ScaleType) -> Unit = closingAfter(onScaleTypeChange)
+
+    /**
+     * Returns [onChange] itself unless [closeOnChoice] is set. Otherwise the result reports the
+     * choice first and closes the panel afterwards, so the caller has the new value by then.
+     */
+    private fun <T> closingAfter(onChange: (T) -> Unit): (T) -> Unit {
+        if (!closeOnChoice) return onChange
+        return { value ->
+            onChange(value)
+            onClose()
+        }
+    }
 
     /**
      * The captured values are fixed at construction, so every call renders the same inputs;
@@ -59,9 +78,9 @@
         // callbacks, so a swap would still compile but would send, for example, volume where speed
         // belongs.
         return videoOptionsContent(
-            source, controller, speed, onSpeedChange, volume, onVolumeChange, repeat, onRepeatChange,
+            source, controller, speed, onSpeedChange, volume, onVolumeChange, repeat, onRepeatChosen,
             positionMs, durationMs, enabled, onEnabledChange, muted, onMutedChange, scaleType,
-            onScaleTypeChange, autoPlay, onAutoPlayChange, brightness, onBrightnessChange, delayMs,
+            onScaleTypeChosen, autoPlay, onAutoPlayChange, brightness, onBrightnessChange, delayMs,
             onDelayChange, subDelayMs, onSubDelayChange, equalizer, onEqualizerChange, onPrevious,
             onNext, onClose, initialPage, selectedIndex, count, composer, intValue,
         )
